A video item keeps its size and duration only as the raw text the media store hands over: bytes and milliseconds. Every screen that shows or sorts videos has to parse that text itself. A new item's duration starts as an empty string, and its size starts as null, so careless parsing throws. Nothing in the item orders a list by name, length or size.

The item should offer safe numeric access to size and duration, readable display text for both, and ready-made orderings by title, duration and size. Missing or malformed values must be handled predictably.

Today the class is a plain holder of eight metadata strings plus a selection flag, a position, a sort key and a label. Size and duration come in through setSize and setDuration as strings and leave through getSize and getDuration unchanged. The no-arg constructor sets duration to the empty string and leaves size null. I know that the cursor adapter fills these from MediaStore.Video.Media.SIZE and DURATION, so the text is a byte count and a millisecond count. The playlist manager copies getDuration straight into its content values. Nothing in the class itself interprets those numbers.

That leaves interpretation to every caller. Any screen that wants "1:05" instead of "65000", or "1.5 KB" instead of "1536", must parse the string and decide what to do with an empty duration or a null size. A bare Long.parseLong on a freshly built item throws NumberFormatException on "". Sorting a list by length or size has the same problem, and each caller would probably solve it slightly differently. The knowledge of what these strings mean belongs with the item that holds them.

I want to keep the stored representation exactly as it is. The fields stay strings, and the Parcel constructor and writeToParcel keep their order and content. The feature adds no instance fields, so the parcel layout and the serialized field set do not move. setSize, setDuration, getSize and getDuration keep returning exactly what they did, so the adapter, the playlist manager and the screen that reads getSize as an album title all keep working. Converting the fields to long would be cleaner in isolation. It would break those string callers and the parcel format, though, so I add numeric views on top of the text instead.

The core is one private parser, parseNonNegative. Null, empty or whitespace-only text gives a single UNKNOWN value of -1. The parser tries Long.parseLong on the trimmed text first. If that fails it falls back to Double.parseDouble and truncates, because some providers report durations with a fractional part. NaN, infinities and negative numbers all map to UNKNOWN, and so does text that neither parser accepts. Sizes and durations are never negative, so a negative sentinel cannot clash with a real value. Exposing it as a public constant lets callers compare against a name rather than a bare -1.

On top of that sit getDurationMillis and getSizeBytes, which just run the parser over the stored text. I add setDurationMillis and setSizeBytes for symmetry, so code that already holds a number need not stringify it. A negative argument restores the constructor's defaults: the empty string for duration and null for size. That way "unknown" has one stored shape per field and reads back as UNKNOWN.

The display helpers are where most of the value is. getFormattedDuration turns milliseconds into whole seconds by integer division, then prints m:ss, or h:mm:ss once the hour count is above zero. Minutes and seconds are zero-padded to two digits, and the leading unit is not padded. getFormattedSize prints bytes below 1024 as "n B". Above that it divides by 1024 until the value is under 1024 or it reaches the largest unit, TB, and prints one decimal with the unit. Both return an empty string for an unknown value, which matches the empty duration the class already starts with. A list row then shows nothing rather than "-1" or "0:00".

Take a concrete item. With duration "3725000", getDuration still returns "3725000". getDurationMillis returns 3725000. The formatter takes 3725 seconds to 1 hour, 2 minutes and 5 seconds and gives "1:02:05". With duration "65000" it gives "1:05". With the constructor's "" the old getDuration returns "", as before. The new getDurationMillis returns -1 instead of a caller's parse throwing, and getFormattedDuration returns "". For size, "1536" gives 1536 bytes and "1.5 KB". "5242880" divides twice to 5.0 and prints "5.0 MB". A null size gives -1 and "".

For formatting I use String.format with Locale.US, so the decimal point and digits do not shift with the device locale. A Java test can then compare exact strings. A localized separator would be friendlier, but the rest of this class has no locale handling, and a stable format is easier to rely on for now. The size helper has one visible edge. A value just under the next unit, such as 1048575 bytes, stays in KB and rounds to "1024.0 KB", because the unit loop compares before rounding. I accept that rather than round twice.

The orderings are three static comparators: BY_TITLE, BY_DURATION and BY_SIZE. BY_TITLE uses compareToIgnoreCase so "apple" and "Banana" interleave naturally, and it puts items with a null title after all titled ones. Two null titles compare equal. The numeric comparators delegate to a private compareKnown. It treats equal values as 0, puts UNKNOWN after every known value, and otherwise orders ascending without subtraction, so large sizes cannot overflow. Unknowns therefore cluster at the end of a list instead of floating to the top as -1 would under a plain comparison.

I write the comparators as anonymous classes, the same way CREATOR is written, rather than lambdas or Comparator factory methods. That keeps the style and the language level of the file. The comparators are static, so they do not affect instance serialization. They read the fields and the numeric getters directly, so they always agree with what getDurationMillis and getSizeBytes report.

I deliberately leave out a comparator on dateAdded. I know that at least one place fills dateAdded with the bucket display name rather than a timestamp. A numeric ordering on it would be misleading until that is sorted out. Equality and hashing stay on title, album, artist and path, so two items that differ only in size or duration are still equal. The new comparators are therefore not consistent with equals for BY_DURATION and BY_SIZE, which is normal for display orderings.

The header comment of the class needs one more sentence. It says the item holds metadata as strings and says nothing about numeric views, display text or comparators. The existing comments about parcel order, the int-encoded flag, the "null" label text and the equality rules all stay true and stay untouched.

A test should pin down the parser and the formatters on a handful of values. Durations "", null, "abc", "-5", "65000", "3725000" and "1500.7" should give -1, -1, -1, -1, 65000, 3725000 and 1500. Formatted durations should be "", "1:05" and "1:02:05". Sizes "512", "1536", "5242880" should format as "512 B", "1.5 KB" and "5.0 MB", and null as "". The setter round trips should hold: setDurationMillis(-1) makes getDuration return "", and setSizeBytes(-1) makes getSize return null. Sorting a list with BY_SIZE where one item has no size should leave that item last. BY_TITLE should order "apple" before "Banana" and a null title last. A parcel round trip, like the existing playlist test, should still return the same duration and size text, which confirms the stored format did not move.

@@ -1,6 +1,8 @@
 /*
  * Holds one video's metadata as strings, plus a selection flag, a position, a sort key and a
- * label. It can be passed as a Parcelable or Java-serialized. The Parcel constructor and
+ * label. Size (bytes) and duration (milliseconds) are also readable as numbers and as display
+ * text, and comparators order items by title, duration or size. It can be passed as a
+ * Parcelable or Java-serialized. The Parcel constructor and
  * writeToParcel must keep the same field order. Equality and hashing use only title, album, artist
  * and path.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class VideoItem implements Parcelable, Serializable {
 
@@ -24,6 +28,38 @@
 
 		public VideoItem[] newArray(int size) {
 			return new VideoItem[size];
+		}
+	};
+
+	/**
+	 * Orders items by title, ignoring case; items without a title sort after those with one.
+	 */
+	public static final Comparator<VideoItem> BY_TITLE = new Comparator<VideoItem>() {
+		public int compare(VideoItem a, VideoItem b) {
+			if (a.title == null || b.title == null) {
+				return (a.title == null ? 1 : 0) - (b.title == null ? 1 : 0);
+			}
+			return a.title.compareToIgnoreCase(b.title);
+		}
+	};
+
+	/**
+	 * Orders items from shortest to longest; items whose duration is missing or not a number sort
+	 * last.
+	 */
+	public static final Comparator<VideoItem> BY_DURATION = new Comparator<VideoItem>() {
+		public int compare(VideoItem a, VideoItem b) {
+			return compareKnown(a.getDurationMillis(), b.getDurationMillis());
+		}
+	};
+
+	/**
+	 * Orders items from smallest to largest; items whose size is missing or not a number sort
+	 * last.
+	 */
+	public static final Comparator<VideoItem> BY_SIZE = new Comparator<VideoItem>() {
+		public int compare(VideoItem a, VideoItem b) {
+			return compareKnown(a.getSizeBytes(), b.getSizeBytes());
 		}
 	};
 
@@ -46,6 +82,12 @@
 	private String sortKey;
 	
 	private String label = ""; 
+
+	/**
+	 * Returned by the numeric size and duration getters when the stored text is missing, empty,
+	 * negative or not a number.
+	 */
+	public static final long UNKNOWN = -1L;
 
 	public VideoItem() {
 		this.duration = "";
@@ -181,6 +223,14 @@
 		this.duration = duration;
 	}	
 
+	/**
+	 * Stores a duration given in milliseconds; a negative value stores the empty text the no-arg
+	 * constructor starts with, which reads back as UNKNOWN.
+	 */
+	public void setDurationMillis(long millis) {
+		this.duration = millis < 0 ? "" : String.valueOf(millis);
+	}
+
 	public void setSortKey(String sortKey) {
 		this.sortKey = sortKey;
 	}
@@ -193,6 +243,33 @@
 		return duration;
 	}
 
+	/**
+	 * Parses the stored duration as milliseconds. Returns UNKNOWN for null, empty, negative or
+	 * unparseable text instead of throwing.
+	 */
+	public long getDurationMillis() {
+		return parseNonNegative(duration);
+	}
+
+	/**
+	 * Formats the duration as m:ss, or h:mm:ss from one hour up; returns an empty string when the
+	 * duration is unknown.
+	 */
+	public String getFormattedDuration() {
+		long millis = getDurationMillis();
+		if (millis == UNKNOWN) {
+			return "";
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	public String getSize() {
 		return size;
 	}
@@ -201,6 +278,44 @@
 		this.size = size;
 	}
 
+	/**
+	 * Parses the stored size as bytes. Returns UNKNOWN for null, empty, negative or unparseable
+	 * text instead of throwing.
+	 */
+	public long getSizeBytes() {
+		return parseNonNegative(size);
+	}
+
+	/**
+	 * Stores a size given in bytes; a negative value clears it to null, as the no-arg constructor
+	 * leaves it.
+	 */
+	public void setSizeBytes(long bytes) {
+		this.size = bytes < 0 ? null : String.valueOf(bytes);
+	}
+
+	/**
+	 * Formats the size with binary units (B, KB, MB, GB, TB), one decimal above bytes; returns an
+	 * empty string when the size is unknown.
+	 */
+	public String getFormattedSize() {
+		long bytes = getSizeBytes();
+		if (bytes == UNKNOWN) {
+			return "";
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
 
 	public String getFilePath() {
 		return path;
@@ -222,6 +337,51 @@
 		return this.dateAdded ;
 	}
 
+	/**
+	 * Reads text as a non-negative whole number. Decimal text is truncated; anything else that is
+	 * not a number, and any negative value, gives UNKNOWN.
+	 */
+	private static long parseNonNegative(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? UNKNOWN : parsed;
+		} catch (NumberFormatException notWhole) {
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+					return UNKNOWN;
+				}
+				return (long) parsed;
+			} catch (NumberFormatException notNumber) {
+				return UNKNOWN;
+			}
+		}
+	}
+
+	/**
+	 * Compares two parsed values so that known values come in ascending order and UNKNOWN comes
+	 * after every known value.
+	 */
+	private static int compareKnown(long a, long b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == UNKNOWN) {
+			return 1;
+		}
+		if (b == UNKNOWN) {
+			return -1;
+		}
+		return a < b ? -1 : 1;
+	}
+
 	public void setLabel(String label) {
 		this.label = label;		
 	}
